When the forecast holds no span at all in which laundry can be hung out, the widget shows the rain picture with no text under it. It looks like a failed update, yet the forecast is clear: drying is not possible at least until the end of the forecast. The widget should say so, with the usual "at least" wording and the day and hour when the last forecast span ends. The text should stay empty only when no span reaches past the current time, so there is no time to name.

onDataReady walks the spans in Config.getInstance().stendi and stops at the first go span that has not ended. From it, it takes stendiinizio and stendifine and decides whether the span is under way. While walking, it sets una when the loop reaches the last span and that span has not ended. So una means the time being named lies at the edge of the forecast, and the "almeno" variants of the strings are chosen for it. When no go span exists, stendiinizio and stendifine both stay 0. The text is built from the epoch start and then thrown away by the check stendiinizio == 0. setState still receives !si_no as true, so the rain images appear with an empty line.

The gap is that the "no go span at all" case has a meaningful answer that the code discards. In exactly that case the loop runs to the end of the list. If the last span has not ended, una is already true, so the string choice would already be posso_no_almeno. Only the time is missing. The right time is the end of the last span, because that is how far the forecast reaches and nothing later is known.

I keep the search as it is, since the file describes it as picking the same first open go span as MyService, and I don't want the two to drift. After the loop I note whether no go span was found (nessuna). If una is also true, I set stendifine to result.getLast().end. I reuse una instead of testing the list again because under nessuna it already means "the list is not empty and its last span ends after now". That keeps the two conditions from disagreeing, and una being true guarantees getLast will not throw on an empty list. The calendar choice changes from si_no ? end : start to also use end when nessuna holds, so quando is the forecast end and not the epoch. The drop condition becomes stendiinizio == 0 && stendifine == 0, so it applies only when there really is no time to name.

I considered a separate string for this case, but the file can only use the strings it has. posso_no_almeno already pairs "not possible" with an open-ended time, which fits. I also avoid touching the case where a go span is found and happens to be the last one. That path keeps its current wording and time exactly.

Consider spans [900..2000, not go] and [2000..5000, not go] in seconds, with now at 1000. Today no go span is found, una becomes true on the second span, stendiinizio is 0, and the widget shows rain with an empty line. With the new lines, stendifine becomes 5000 and quando is that moment in local time. The text is posso_no_almeno with $DAY$ and $HOUR$ filled from it, then stripped of span tags and cut after the first '!' as before. The images stay the rain ones because si_no is still false.

Now change the second span to go. Then stendiinizio is 2000, the span has not started, una is true because it is last, and nessuna is false. quando stays start and the text stays posso_no_almeno at 2000, the same as today. With an empty list, or with every span ended, una is false, stendifine stays 0, and the text is still dropped. The widget then looks as it does now.

Some comments have to follow. The one above the calendars said both times are 0 when no go span was found, which is no longer true for stendifine. The comment above quando should mention the forecast-end case, and the drop condition needs its new meaning stated. The una comment can say that it also drives the wording in this case. The in-app text probably comes from MyService's own copy of the span search and still has to be checked. This change stays within the widget.

A test should give onDataReady a list of only non-go spans ending in the future and expect posso_no_almeno filled with the last span's end and the rain flag set. A second case should have all spans in the past, or no spans, and expect empty text. A third case should have a not-yet-started go span as the last span and expect the same text as before.

@@ -242,7 +242,8 @@
 		int i=0;
 		// una becomes true when the loop reaches the last span and that span has not ended. For
 		// example, with three spans whose first two are passed over, the third sets it whether or
-		// not it is go.
+		// not it is go. With no open go span at all it marks that the last span still reaches past
+		// now, so the text can name the end of the forecast with the almeno wording.
 		for(Stendi s : result){
 			if(s.end > now && i+1 == result.size())
 				una = true;
@@ -255,10 +256,17 @@
 			i++;
 		}
 
+		// With no open go span left, drying is still ruled out at least until the last forecast
+		// span ends, which is as far as the forecast reaches. una is true exactly when that last
+		// span exists and has not ended, so the list is not empty here.
+		boolean nessuna = stendiinizio == 0;
+		if(nessuna && una)
+			stendifine = result.getLast().end;
+
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
-		// When no go span was found both times are 0, the epoch start; the text built from them is
-		// dropped further down.
+		// When no go span was found stendiinizio is 0, the epoch start, and stendifine is the end
+		// of the last span, or 0 when every span has ended or there are none.
 		start.setTimeInMillis(1000*stendiinizio);
 		end.setTimeInMillis(1000*stendifine);
 		
@@ -266,8 +274,8 @@
 		boolean si_no = stendiadesso;
 
 		// While a span is under way the text names its end, otherwise its start, the same time
-		// MyService passes to results.
-		Calendar quando = si_no ? end : start;
+		// MyService passes to results. With no go span ahead it names the end of the forecast.
+		Calendar quando = (si_no || nessuna) ? end : start;
 		
 		String ora = String.format("%02d:%02d", quando.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.MINUTE));
 		int dayofweek = quando.get(Calendar.DAY_OF_WEEK);
@@ -285,7 +293,8 @@
 		// the domani text and 09:00.
 		desc = context.getString(si_no ? (una?R.string.posso_si_almeno:R.string.posso_si) : (una?R.string.posso_no_almeno:R.string.posso_no)).replace("$DAY$", day).replace("$HOUR$", ora);
 
-		if(stendiinizio == 0)
+		// The text is dropped only when no span reaches past now, so there is no time to name.
+		if(stendiinizio == 0 && stendifine == 0)
 			desc = "";
 		
 		// Span tags are dropped and </span><em> becomes a space. Then everything up to and
